When a place has exactly four amenities, the section collapses to three and puts a "read more" toggle in front of the single hidden one. The toggle takes about as much room as the row it hides. A list should collapse only when at least two amenities would be hidden.

Today PlaceAmenities passes `amenities.size() >= 4` to ReadMoreLayout as its "long list" flag. PlaceAmenitiesContent uses the matching test `amenities.size() < 4` to decide between all rows and the first three. So a four-item list starts collapsed at three rows, with a toggle that reveals one more. That single extra row is roughly the height of the toggle, so the collapse saves nothing and only adds a tap.

The fix moves the threshold so collapsing needs at least two hidden rows. The collapsed count stays at three, and both places move from 4 to 5. The two conditions have to change together. If ReadMoreLayout were told the list is long while the content showed everything, or the reverse, the toggle and the rows would disagree. I considered changing the collapsed count to four instead. That would alter how every longer list looks, though, while the actual gap is only the four-item case. So I keep three and change only where collapsing starts. I also update the comments that state the old threshold. One sits beside the flag, one beside the ReadMoreLayout call ("four or more"), and one carries the worked example in the content lambda.

With four amenities, the flag to ReadMoreLayout is now false and showAll is true, so four rows show and the layout probably offers no toggle. Before, the flag was true, collapsed showed three rows, and expanded showed four. With five amenities, nothing changes: the flag is true, collapsed shows three, expanded shows five. Lists of three or fewer are unaffected. A saved expanded value of true on a four-item list does no harm, because showAll is already true. The null or empty early return is untouched.

A test should pin the boundary on both sides. Four amenities should render four AmenityItem rows and report the list as not long. Five should render three rows collapsed and five after the toggle runs.

@@ -456,9 +456,11 @@
 
         boolean condition =
                 PlaceAmenitiesKt.isExpanded(expanded);
-        // Four or more amenities is the same threshold at which PlaceAmenitiesContent cuts the
-        // list to three; with three or fewer, every item already shows.
-        boolean condition2 = amenities.size() >= 4;
+        // The list only collapses when at least two amenities would be hidden: five or more is
+        // the same threshold at which PlaceAmenitiesContent cuts the list to three. With four or
+        // fewer every item already shows, since hiding a single row would take about as much
+        // room as the toggle that reveals it.
+        boolean condition2 = amenities.size() >= 5;
 
         final Function2 content =
                 new Function2() {
@@ -500,7 +502,7 @@
             toggleCallback = toggleHandler;
         }
 
-        // Passes the modifier, the column content, the current expanded value, the "four or more"
+        // Passes the modifier, the column content, the current expanded value, the "five or more"
         // flag and the toggle; 48 and 0 are the change and default masks for this call.
         ReadMoreLayoutKt.ReadMoreLayout(
                 modifier,
@@ -667,13 +669,14 @@
                     0,
                     2);
 
-            // Only the first three amenities are shown until the list is expanded.
+            // Only the first three amenities are shown until the list is expanded, and only when
+            // that hides at least two; a list of four or fewer always shows in full.
             boolean showAll =
-                    (amenities.size() < 4)
+                    (amenities.size() < 5)
                             || PlaceAmenitiesKt.isExpanded(expanded);
 
             // Example: with 5 amenities, the collapsed list shows 3 rows and the expanded list
-            // shows 5; with 2 amenities, 2 rows show either way.
+            // shows 5; with 4 amenities, 4 rows show either way, and with 2, 2 rows.
             int iFinal = showAll
                     ? amenities.size()
                     : 3;
